Every goods request (detail, collect, list and join) is sent with a param type of 1, written out separately in each of the four request methods. Anyone who needs these requests sent with a different param type, such as a build that talks to a backend expecting another encoding or a test that wants to exercise one, has to edit all four methods and keep them in step. The param type should be configurable per manager, both when the manager is created and later, while still defaulting to 1. That way the existing `new GoodsManager()` setup keeps behaving exactly as today.

Each of the four request methods builds its handler, hands it an anonymous HandyHttpResponseListener that forwards to notifyHttpCallback, then calls handler.setParamType(1) and finally sendHttpRequest with the caller's callback. The literal 1 sits in four places. In goodsDetail, a comment states outright that every request in this class uses the same value. That policy is real, but nothing holds it together except a promise in a comment. If the value ever has to differ for one deployment or one test, someone has to find and change four literals. Nothing stops them changing three and missing the fourth.

What is missing is an option: one place that decides the param type for this manager's goods requests. It should be settable without touching the request methods. The default must stay 1, because the manager is constructed as `new GoodsManager()` when the proxy registers it under IGoodsManager, and that path must produce exactly the requests it produces now.

I hold the value in an instance field, initialised from a public constant DEFAULT_PARAM_TYPE equal to 1. The existing no-argument constructor, which today is only the implicit one, becomes explicit and delegates to a new constructor that takes an int param type. A getter and setter let a running manager report and change the value. The four request methods then call handler.setParamType(paramType) instead of handler.setParamType(1).

I considered a few alternatives. One is to add a paramType argument to each of goodsDetail, goodsCollect, goodsList and goodsJoin. Those signatures come from IGoodsManager, and other code calls them through that interface, so changing them would ripple outward. A parallel set of overloads would double the surface for what is really one setting per manager. Another option is to move setParamType into a shared helper taking BaseRequestHandler. I cannot be sure that setParamType is declared on BaseRequestHandler rather than on the concrete goods handlers, though it probably is. Calling it on the concrete handler type, as the code already does, keeps that question out of the way.

For naming the accessors I use getRequestParamType and setRequestParamType rather than plain getParamType and setParamType. BaseManager is a shared base class, and I would rather not risk colliding with, or accidentally overriding, a similarly named member there. The constructor parameter and the field can still simply be called paramType, since they are local to this class. I make the field volatile. Requests are likely started from whatever thread the UI or another manager calls from, and a setter call on one thread should be visible to a request started afterwards on another. Each request method reads the field exactly once, at the point where it configures its handler. That means a request already passed to sendHttpRequest keeps the value it was built with, even if the setter runs while the request is in flight.

I deliberately add no validation in the setter or constructor. This class only ever passes the number through to the handler. What counts as a valid param type is decided inside the handler and request layers, not here. Rejecting zero or negative values would mean inventing a rule this file has no basis for. Whatever value is supplied reaches setParamType unchanged, just as the literal 1 does today.

Take the default case. A manager built with `new GoodsManager()` and a call to goodsDetail("u1", "g9", cb) currently creates GoodsDetailHandler("g9", "u1", listener), sets param type 1 and sends it. Under the new lines the no-argument constructor stores DEFAULT_PARAM_TYPE, which is 1, in paramType. The same call creates the same handler with the goods id first and the user id second, sets param type 1 and sends it. The outgoing request is identical.

Now a configured case. A manager built with `new GoodsManager(2)` and a call to goodsList(3, "u1", cb) creates GoodsListHandler(3, "u1", listener) and sets param type 2 before sendHttpRequest. A manager built the default way on which setRequestParamType(2) is called before goodsJoin("m1", "g9", "1", cb) sends its GoodsYuDHandler with param type 2. The same manager reports 2 from getRequestParamType afterwards. Today neither case is possible without editing the request methods.

Argument order into the handlers stays untouched. goodsDetail still passes goodsId before uid, which its doc comment warns about. goodsCollect still passes uid, did, type and status in order, and goodsList still passes page ahead of uid. The anonymous listeners, the forwarding to notifyHttpCallback and the callback handed to sendHttpRequest stay exactly as they are. The RPC and lifecycle overrides are not part of this and stay empty.

Two comments become false and need mending. The file header says the manager "sets param type 1 on the handler". It should now say the handler gets the manager's param type, 1 unless configured otherwise. The comment in goodsDetail says every request in this class uses the same value. That is still true of a single manager instance at a given moment, and I reword it to point at the field rather than at a fixed number. The ordering point in that comment, that the param type is set before sendHttpRequest, still holds and stays.

A test should pin down three things. A default-constructed manager reports 1 from getRequestParamType, and the handlers it builds in all four methods carry param type 1. A manager built with another value, or changed through the setter, applies that value to every one of the four request kinds, not just one. A setter call made after a request has been handed to sendHttpRequest does not alter that request's handler. The last check confirms that each method reads the field once, at build time. If the test stubs sendHttpRequest to capture the handler, it can assert the captured handler's param type directly.

Nothing outside this class needs to change. The proxy's `new GoodsManager()` still compiles and yields the default. Callers going through IGoodsManager see no new method on the interface. Code that wants a different param type must hold or construct the concrete GoodsManager, which is where the proxy creates it anyway.

@@ -1,7 +1,8 @@
 /*
  * Sends goods requests over HTTP: detail, collect, list and join. Each request method builds its
  * handler from the call arguments and an anonymous listener that passes every result to
- * notifyHttpCallback. It then sets param type 1 on the handler and hands it, together with the
+ * notifyHttpCallback. It then sets the manager's param type on the handler (1 unless configured
+ * otherwise through the constructor or setRequestParamType) and hands it, together with the
  * caller's callback, to sendHttpRequest. The RPC and lifecycle overrides do nothing: the event
  * hooks and onDbOpen are empty, no commands are registered, and incoming RPC messages get a null
  * reply.
@@ -28,6 +29,47 @@
  * 商品管理
  */
 public class GoodsManager extends BaseManager implements IGoodsManager {
+    /**
+     * Param type used when no other value is configured.
+     */
+    public static final int DEFAULT_PARAM_TYPE = 1;
+
+    /**
+     * Param type set on every goods request handler before it is sent. Volatile so that a change
+     * made on one thread is seen by requests started afterwards on another.
+     */
+    private volatile int paramType;
+
+    /**
+     * Creates a manager whose requests use {@link #DEFAULT_PARAM_TYPE}.
+     */
+    public GoodsManager() {
+        this(DEFAULT_PARAM_TYPE);
+    }
+
+    /**
+     * Creates a manager whose requests use the given param type. The value is passed to the
+     * handlers unchanged.
+     */
+    public GoodsManager(int paramType) {
+        this.paramType = paramType;
+    }
+
+    /**
+     * Returns the param type that the next goods request will be sent with.
+     */
+    public int getRequestParamType() {
+        return paramType;
+    }
+
+    /**
+     * Changes the param type for requests started after this call. Requests already handed to
+     * sendHttpRequest keep the value they were built with.
+     */
+    public void setRequestParamType(int paramType) {
+        this.paramType = paramType;
+    }
+
     @Override
     protected void addEvent() {
 
@@ -76,8 +118,9 @@
             }
         });
         // The param type is set before the handler goes to sendHttpRequest, so it is in place when
-        // the request is sent. Every request in this class uses the same value.
-        handler.setParamType(1);
+        // the request is sent. Every request in this class uses the manager's current paramType,
+        // read once here.
+        handler.setParamType(paramType);
         sendHttpRequest(handler, cb);
     }
 
@@ -91,7 +134,7 @@
                 notifyHttpCallback(requestHandler, code, originData, responseObject);
             }
         });
-        handler.setParamType(1);
+        handler.setParamType(paramType);
         sendHttpRequest(handler, callback);
     }
 
@@ -104,7 +147,7 @@
                 notifyHttpCallback(requestHandler, code, originData, responseObject);
             }
         });
-        handler.setParamType(1);
+        handler.setParamType(paramType);
         sendHttpRequest(handler, cb);
     }
 
@@ -118,7 +161,7 @@
                 notifyHttpCallback(requestHandler, code, originData, responseObject);
             }
         });
-        handler.setParamType(1);
+        handler.setParamType(paramType);
         sendHttpRequest(handler, callback);
     }
 
